The alert settings list redoes display work on every redraw that changes nothing on screen. Every toggle rebinds all rows, and each time the interval row rebuilds its title from string resources and sets it again, which normally asks for another layout pass. Both the sound-choice row and the interval row also reapply the same text colours. Tapping the interval row redraws the whole list before anything has been chosen. Picking the interval that is already set stores it and redraws again. Redraws should only do work when the shown state actually differs.

This adapter hands ListView a cached view per row and rebinds each row's state from kSetting on every draw. The click listener calls notifyDataSetChanged after every toggle, so every toggle rebinds every row. ListView also calls getView again during its own layout passes. Whatever CreateListView does after the inflate check therefore runs far more often than the settings change.

The most expensive part of that rebind is the interval row. On each draw it reads kSetting.GetAlramInterval and builds a title string from it: either _mainText plus ": " plus the once string from resources, or _mainText plus ": " plus the text that iLED_UTILITIES.getMinuteFromSecond returns for the interval. It then calls holder.title.setText unconditionally. Setting text on a TextView normally asks for a new layout pass even when the text is identical. So toggling vibration, which has nothing to do with the interval, still makes the interval row rebuild its title and lay itself out again.

To skip that work I need to know which interval the row already shows, and that has to be per view. A freshly inflated row shows only _mainText and must always get the full title. The holder type lives elsewhere and gets no new field. The row view's own tag is already taken by the holder. The title TextView's tag is set nowhere in this adapter, so I can store the interval there. When the tag is not an Integer, or differs from the current interval, I build and set the title and write the new interval into the tag. Otherwise I skip both. A newly inflated row has no tag, so it always takes the build branch. That keeps the logic correct without an adapter-wide field, which would break if the list ever held two interval rows.

Take the interval at 120 and a user toggling mute, manner and sound a few times. Today every one of those redraws calls getMinuteFromSecond( _activity, 120 ), concatenates the title and calls setText. Under the new lines the first draw builds "title: " plus that text and tags the title with 120. Every later draw compares 120 with 120 and skips the string work and the setText. If the user then picks 45 seconds, the handler stores 45 and redraws. The tag 120 no longer matches, so the title is rebuilt once and tagged with 45.

The old code guarded setText with a null check on holder.title, yet the colour lines right after it dereference holder.title without any check. The title comes from findViewById on a layout this adapter inflates itself. A missing title would already crash on the colour call, so dropping that guard changes nothing.

The colour handling has the same pattern in two places. The sound-choice row and the interval row both call setTextColor on title and desc every draw, with white and 0xFF6E9CBA when enabled and 0xFF696969 when disabled. setTextColor replaces the view's colour state list and re-resolves its colours on each call, even though the enabled state only changes when sound or vibration is toggled. I fold both copies into one small helper. It takes the holder and the enabled flag, picks the two colours, and calls setTextColor only when getCurrentTextColor reports a different colour. Comparing against the view's actual current colour rather than remembered state means a freshly inflated row, whose layout colours may be anything, still gets painted on its first draw. Each row keeps exactly the colours it had before: white and 0xFF6E9CBA when enabled, 0xFF696969 for both when disabled.

Within those two rows, everything except the colours stays as it is. The sound-choice row still sets _isEnable from GetSoundAlram and still shows or hides its checkbox with setVisibility, which is already cheap when the visibility does not change. The interval row still enables itself when either sound or vibration is on. isEnabled reads _isEnable, so click handling follows the same rules.

The click path has two pieces of wasted work. When the interval row is tapped, the listener opens the dialog and then immediately calls notifyDataSetChanged. The existing comment admits this redraw happens before any choice is made. Nothing has changed at that point, so it only rebinds every row for nothing, and the dialog handlers already redraw after a choice. I drop that call and rewrite the comment so it says the handlers redraw once a new value is chosen.

The second waste is in the two dialogs. In the single-choice dialog, picking the entry that matches the stored interval still calls SetAlramInterval and notifyDataSetChanged. kSetting probably persists each write, so a repeated value costs a store as well as a full rebind. The same holds in the direct-input dialog when the typed number equals the current interval. In both handlers I now compare with GetAlramInterval first and only store and redraw when the value differs. The single-choice dialog still calls dialog.cancel in every case, so one tap still closes it. Picking index 1 still opens direct input. Empty input and numbers that do not parse still leave the interval alone, as the existing comment says.

As a concrete case, say the interval is 30 and the user opens the dialog and taps the 30-second entry, index 3. Today that stores 30 again and rebinds all rows. Under the new lines intervalValues[3] is 30, which equals the stored value, so nothing is written and nothing redraws, but the dialog still closes. Typing "90" into direct input while the interval is 30 still stores 90 and redraws, and the interval row then rebuilds its title because its tag holds 30.

One edge I considered is kSetting's interval changing behind the adapter's back. The tag only suppresses the rebuild when the stored value equals the one the row shows. Any real change, from whatever source, produces a mismatch on the next draw and a rebuild, so that case stays correct. A locale change recreates the activity and with it the adapter and the views, so the cached title cannot outlive its strings. The icon form of the interval row never set interval text or colours and still does not.

A test should pin down a few things. The interval row's title must read "title: " plus the once string for 0 on its first bind, and must update after the interval changes. Repeated notifyDataSetChanged calls with an unchanged interval must not change the title text. Both dialogs must leave kSetting untouched when the chosen value equals the stored one, and must still store a different value. Toggling sound off must still grey the sound-choice row and hide its checkbox. The interval row must grey out only when both sound and vibration are off.

@@ -285,17 +285,14 @@
 			if( _isSound == true )
 			{
 				_listitem._isEnable = true;
-				holder.title.setTextColor( Color.WHITE );
-				holder.desc.setTextColor( 0xFF6E9CBA );
 				holder.check.setVisibility( View.VISIBLE );
 			}
 			else
 			{
 				_listitem._isEnable = false;
-				holder.title.setTextColor( 0xFF696969 );
-				holder.desc.setTextColor( 0xFF696969 );
 				holder.check.setVisibility( View.INVISIBLE );
 			}
+			ApplyEnableColor( holder, _isSound );
 			break;
 		}
 		case kNoticeAlramConfig._ALARM_PEROID:
@@ -351,32 +348,30 @@
 			
 			// The interval is in seconds. A value of 0 gives "title: " plus the once string, and
 			// 120 gives "title: " plus the text that getMinuteFromSecond returns for 120.
+			// Building the title reads string resources and setText makes the row lay itself out
+			// again, so both are skipped while the row already shows the current interval. The
+			// interval last written is kept in the title's tag; a freshly inflated row has none.
 			int second = kSetting.GetAlramInterval();
-			String strTitle;
-			if( second == 0 )
-				strTitle = _listitem._mainText + ": " + _activity.getString( R.string.dialog_option_alarm_once );
-			else
-				strTitle = _listitem._mainText + ": " + iLED_UTILITIES.getMinuteFromSecond( _activity, second );
-			
-			if( holder.title != null )
+			Object shown = holder.title.getTag();
+			if( !(shown instanceof Integer) || ((Integer)shown).intValue() != second )
+			{
+				String strTitle;
+				if( second == 0 )
+					strTitle = _listitem._mainText + ": " + _activity.getString( R.string.dialog_option_alarm_once );
+				else
+					strTitle = _listitem._mainText + ": " + iLED_UTILITIES.getMinuteFromSecond( _activity, second );
+				
 				holder.title.setText( strTitle );
+				holder.title.setTag( second );
+			}
 			
 			boolean _isSound = kSetting.GetSoundAlram();
 			boolean _isVibration = kSetting.GetVibrationAlram();
 			// The interval row stays enabled while either the sound alert or the vibration alert
 			// is on.
-			if( _isSound == true || _isVibration == true )
-			{
-				_listitem._isEnable = true;
-				holder.title.setTextColor( Color.WHITE );
-				holder.desc.setTextColor( 0xFF6E9CBA );
-			}
-			else
-			{
-				_listitem._isEnable = false;
-				holder.title.setTextColor( 0xFF696969 );
-				holder.desc.setTextColor( 0xFF696969 );
-			}
+			boolean _isEnable = ( _isSound == true || _isVibration == true );
+			_listitem._isEnable = _isEnable;
+			ApplyEnableColor( holder, _isEnable );
 			break;
 		}
 		default:
@@ -486,10 +481,9 @@
 				}
 				case kNoticeAlramConfig._ALARM_PEROID:
 				{
-					// The dialog does not block, so this redraw happens before any choice is made.
-					// The dialog handlers save the value and redraw again afterwards.
+					// The dialog does not block, so nothing has changed yet when it opens. The
+					// dialog handlers save the value and redraw the list once a new one is chosen.
 					InputAlarmInterval();
-					notifyDataSetChanged();
 					break;
 				}
 				default:
@@ -519,6 +513,21 @@
 			break;
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Gives the row's texts the enabled or disabled colours. Each colour is set only when the
+	 * text shows a different one, because the rows are rebound on every redraw and setTextColor
+	 * replaces the colour state list each time it is called.
+	 */
+	private void ApplyEnableColor( ST_VIEWHOLDER holder, boolean enable )
+	{
+		int titleColor = enable ? Color.WHITE : 0xFF696969;
+		int descColor = enable ? 0xFF6E9CBA : 0xFF696969;
+		if( holder.title.getCurrentTextColor() != titleColor )
+			holder.title.setTextColor( titleColor );
+		if( holder.desc.getCurrentTextColor() != descColor )
+			holder.desc.setTextColor( descColor );
 	}
 	
 	private void InputAlarmInterval()
@@ -562,10 +571,14 @@
 						}
 						else
 						{
-							// For example, which = 4 stores 45 seconds.
+							// For example, which = 4 stores 45 seconds. Picking the interval that is
+							// already set stores nothing and skips the redraw.
 							int second = intervalValues[which];
-							kSetting.SetAlramInterval( second );
-							notifyDataSetChanged();
+							if( second != kSetting.GetAlramInterval() )
+							{
+								kSetting.SetAlramInterval( second );
+								notifyDataSetChanged();
+							}
 						}
 						// Closing the list dialog right after the choice means one tap both picks
 						// a value and dismisses the dialog.
@@ -604,8 +617,13 @@
 						// For example, "90" stores 90 seconds, which matches no preset, and "0"
 						// stores 0, which the row then shows as once.
 						int second = Integer.parseInt( strNum );
-						kSetting.SetAlramInterval( second );
-						notifyDataSetChanged();
+						// Typing the interval that is already set stores nothing and skips the
+						// redraw.
+						if( second != kSetting.GetAlramInterval() )
+						{
+							kSetting.SetAlramInterval( second );
+							notifyDataSetChanged();
+						}
 					}
 					catch( NumberFormatException e ) { }
 				}
